updateLocalCache only takes a package name and an action string, so every app that listens for install and removal broadcasts has to take the Intent apart itself. It is easy to pass the whole package URI as the name, to treat an app update as a removal, or to miss apps on external storage. Let callers hand over the received Intent directly. Added, replaced and removed packages should be covered, as should external applications becoming available or unavailable. The removal step of an update and unrelated broadcasts should be ignored, and callers should learn whether anything was passed on. The existing call must keep working unchanged.

updateLocalCache takes a Context, a packageName and an action, and its own comment says that both strings are forwarded unchanged with no checks at this level. The KDoc describes action only as the change that happened to the application. In practice an app learns about such a change from a system broadcast, so the natural caller is a BroadcastReceiver holding an Intent. Nothing here helps that caller get from the Intent to the two strings.

The translation has several traps. A package broadcast carries its subject as a data URI such as package:com.example.app, not as a bare name. A caller who passes intent.data.toString() makes the present code forward "package:com.example.app" as packageName, which is not a package name. Each integrating app has to discover this alone, although the knowledge is the same everywhere. Since this object is the public entry point to the SDK, it is the right place to hold that knowledge once.

I will therefore add an updateLocalCache variant that accepts the Intent itself and ends in the existing three-argument function. The alternative is to make the existing function more tolerant, for instance by stripping a package: prefix from packageName. That would change what current callers get, and it would still leave them to deal with updates and external storage. With a separate signature the old function keeps its body, and the two cannot be confused because the parameter types and counts differ.

The accepted broadcasts go into a small private map from the received action to the action that is forwarded. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED map to themselves. ACTION_EXTERNAL_APPLICATIONS_AVAILABLE maps to ACTION_PACKAGE_ADDED, and its UNAVAILABLE counterpart maps to ACTION_PACKAGE_REMOVED, because for the cache these are the same kinds of change. The internal controller then receives only three action values from this path. It probably already expects these Intent constants, but that has to be checked in RenreroLibControllerInternal before this is relied on.

Updates need special care. When Android replaces an installed app, it first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and only afterwards the added and replaced broadcasts. Forwarding that first one would report an app as gone although it stays installed. I will skip a broadcast only when EXTRA_REPLACING is true and the mapped action is a removal. The flag alone is not a sufficient test, because the added broadcast of an update carries it too and must still get through.

The package names come from two places. The external storage broadcasts have no package URI and list their packages in EXTRA_CHANGED_PACKAGE_LIST, while the others name one package in the scheme-specific part of the data URI. A private helper returns a list in both cases, so the public function needs just one loop. If neither source is present the list is empty, nothing is forwarded and the result is false. An Intent without an action, or with an unrelated one, finds no entry in the map and also returns false.

Take an ACTION_PACKAGE_ADDED Intent with the data package:com.example.app. The new function forwards "com.example.app" with ACTION_PACKAGE_ADDED and returns true. For an ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE Intent listing com.example.one and com.example.two, it makes two calls, both with ACTION_PACKAGE_REMOVED, and returns true. An ACTION_PACKAGE_REMOVED Intent with EXTRA_REPLACING set to true makes no call and returns false. The Boolean means only that at least one package was passed on. It does not promise that the cache contents changed, because the existing function returns nothing that could confirm this, and the KDoc should say so in those terms.

A test should pin down those three cases, plus an added broadcast that has EXTRA_REPLACING set, a removal without that extra, an unrelated action, and an empty package list. It should also confirm that the three-argument call still forwards its strings untouched. Besides the new function, the file needs the Intent import, and the KDoc of the existing function should point receivers to the new form so that they do not go on parsing the Intent by hand.

@@ -1,6 +1,7 @@
 package com.brarilia.renrero
 
 import android.content.Context
+import android.content.Intent
 import com.brarilia.renrero.internal.RenreroLibControllerInternal
 import com.brarilia.renrero.internal.log.NLOKLog
 import com.brarilia.renrero.localScanner.LocalScannerController
@@ -16,6 +17,15 @@
  * 
  */
 object RenreroLibController {
+
+    /** Maps each supported system broadcast to the action passed on to the local cache. */
+    private val cacheActions = mapOf(
+        Intent.ACTION_PACKAGE_ADDED to Intent.ACTION_PACKAGE_ADDED,
+        Intent.ACTION_PACKAGE_REPLACED to Intent.ACTION_PACKAGE_REPLACED,
+        Intent.ACTION_PACKAGE_REMOVED to Intent.ACTION_PACKAGE_REMOVED,
+        Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE to Intent.ACTION_PACKAGE_ADDED,
+        Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE to Intent.ACTION_PACKAGE_REMOVED
+    )
 
     /**
      * Initializes the library.
@@ -61,6 +71,7 @@
 
     /** 
      * Updates local cache of the SDK for the given application package.
+     * A receiver of package broadcasts can pass the whole [Intent] to the other variant instead.
      * @param context of the application to update the app's local cache.
      * @param packageName of the affected application.
      * @param action the change that happened to the application.
@@ -69,4 +80,31 @@
         // packageName and action are forwarded unchanged, with no checks at this level.
         RenreroLibControllerInternal.updateLocalCache(context, packageName, action)
     }
+
+    /**
+     * Updates local cache of the SDK from a system broadcast about installed applications.
+     * Supports the package added, replaced and removed broadcasts, and those for external
+     * applications becoming available or unavailable. Any other broadcast is ignored, and so is
+     * the removal that is only a step of an application update.
+     * @param context of the application to update the app's local cache.
+     * @param intent the broadcast as received.
+     * @return true if at least one application was passed on to the local cache.
+     */
+    fun updateLocalCache(context: Context, intent: Intent): Boolean {
+        val action = cacheActions[intent.action] ?: return false
+        // During an update the old version is announced as removed, but the application stays.
+        val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+        if (replacing && action == Intent.ACTION_PACKAGE_REMOVED) return false
+
+        val packageNames = getAffectedPackages(intent)
+        packageNames.forEach { updateLocalCache(context, it, action) }
+        return packageNames.isNotEmpty()
+    }
+
+    /** Reads the package names from the list extra if there is one, otherwise from the data URI. */
+    private fun getAffectedPackages(intent: Intent): List<String> {
+        val changed = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST)
+        if (changed != null) return changed.toList()
+        return listOfNotNull(intent.data?.schemeSpecificPart)
+    }
 }
